When the home screen starts from cached tabs and the server then returns a different tab list, the new list is stored but the pager keeps showing the old pages until the screen is created again. A failed request does the opposite: it rebuilds every page even when nothing changed, throwing the user back to the first tab and stacking another title listener. The home tabs should follow the latest list as soon as it arrives, rebuild only when the list actually differs, and keep the user on the tab they had open when that tab still exists.

Today initService reads the stored tabs and, if there are any, builds the pages right away and then calls LoadMenuTabs. On a status 1 response, onSuccess replaces menuTabs with the server list, mirrors it into the table, and calls initFragment only when mFragments is empty. So in the common case of a warm start, where pages already exist from the cache, a changed server list is written to the database but never reaches the screen. The comment on that block says so: with 3 cached tabs and 4 from the server, the table holds 4 and the pager keeps 3 pages.

The error path has the reverse shape. onError always calls initFragment, even when the pages were built a moment ago from the very same table. That resets the pager to page 0 and recreates every page. Because initFragment uses vp.addOnPageChangeListener with a fresh anonymous listener each time, every rebuild also leaves one more title-styling listener attached to the ViewPager.

There is also a quieter mismatch. The adapter's getPageTitle reads the outer menuTabs field by position, while getCount reads the fragment list. LoadMenuTabs clears menuTabs at the start of every request and onSuccess reassigns it, so for the whole time a request is in flight, and after any non-1 status, the list the titles come from no longer matches the pages on screen. Any rebuild of the tab strip during that window would read titles from the wrong list or an empty one.

What I want is one rule applied from both callbacks: build pages when none exist, or when the incoming list differs from the list the current pages were built from; otherwise leave the pager alone. After a rebuild, select the tab whose key matches the one the user had open, if it is still there.

To know what is on screen I keep a separate list, shownTabs, which initFragment fills as a copy of menuTabs at build time. getPageTitle reads shownTabs instead of menuTabs, so titles always line up index for index with mFragments no matter what LoadMenuTabs does to menuTabs in the meantime. I keep the clear at the start of LoadMenuTabs as it is; with titles decoupled it no longer matters for display, and changing it would alter what the request path does to the field.

The comparison is by position on key and tab name, using TextUtils.equals so a null key or name compares without throwing. Key matters because it picks the page class in initFragment; name matters because it is the visible title. If only the order changed, that counts as different too, since the pages are positional. A small applyMenuTabs helper returns early when mFragments is non-empty and the lists match, otherwise reads the selected key, calls initFragment, and looks the key up in the fresh shownTabs. If it is found at a position above 0 it calls selectTab, which hands the position to the tab strip; page 0 needs nothing because initFragment already opens there and styles its title.

Reading the selected key goes through vp.getCurrentItem() and shownTabs, and returns null when no pages exist or the position is out of range. That covers the first build, where there is nothing to restore.

Rebuilding with a new adapter on the same child fragment manager has a catch I have to handle, or the feature would look like it works in the table and not on screen. FragmentPagerAdapter tags its pages by view id and item id, and by default the item id is the position. A second adapter asking for position 0 would find the old page under the old tag and reattach it instead of calling getItem, so a tab that changed key at position 2 would still show the old page class. I give each build its own id range: a pageBuild counter incremented in initFragment, and the adapter captures pageBuild times 1000 as a base and returns base plus position from getItemId. That keeps ids distinct across builds as long as there are fewer than 1000 tabs, which the offscreen limit makes unrealistic anyway. The old pages end up detached in the child manager rather than removed; that is what the error path already does today, and removing them explicitly would mean reasoning about pages that may never have been added.

For the listener, I hold the title-styling listener in a field and remove it before initFragment adds the new one. The tab strip's setViewPager and setOnTabSelectListener already replace rather than stack, so only the ViewPager listener needs this.

Walking through an example. Cache holds tj, bxk, szk; the user has swiped to szk. The server returns tj, bxk, xyfc, szk with status 1. Today: the table gets 4 rows, mFragments has 3 entries so nothing is rebuilt, and the strip still shows three tabs. With the change: the sizes differ, so the current key szk is read from shownTabs at position 2, pages are rebuilt with 4 entries, szk is found at position 3, and selectTab(3) moves the strip there; the page-selected listener restyles the titles so szk is bold at 18.

Second example. Cache holds tj and bxk, pages are built, and the request fails. Today onError reloads the same two rows, rebuilds both pages, returns to tj, and adds a second listener. With the change, menuTabs and shownTabs match in size, key and name, so applyMenuTabs returns immediately and the user stays where they are. On a cold start with an empty table and an error, mFragments is empty, so initFragment runs exactly as before and the pager ends with no pages.

One case behaves differently on purpose: a status 1 response with an empty tab list while pages exist. Before, the table was emptied but the old pages stayed; now the lists differ and the pager is rebuilt with no pages, matching the table and what the next launch would show anyway. A non-1 status still does nothing to the pager, because applyMenuTabs is only called inside the status check.

Comments that become false have to follow: the header summary of what success and error do, the menuTabs field note about getPageTitle, the example in onSuccess, the onError note, and the adapter's note about where titles come from. selectTab keeps its name and signature since MNewRecommendFragment calls it on its parent with positions 2 and 3, and after a rebuild those positions refer to shownTabs, which is what the strip shows.

A test should pin down that a differing server list changes the tab count on screen, that the selected key survives a rebuild when present and falls back to page 0 when gone, that an error with an unchanged table leaves the current item untouched, and that a tab whose key changes at a fixed position gets the new page class rather than the reattached old one.

@@ -3,9 +3,10 @@
  * strip bound to a ViewPager, with one page per menu tab. onActivityCreated decodes the stored
  * user info into the public fields, wires the header, then runs initService. initService shows the
  * tabs already in the database at once, if there are any, and in both cases asks the server for a
- * fresh tab list. A successful response replaces the stored tabs but builds pages only when none
- * exist yet; an error rebuilds the pages from the stored tabs. Each onResume schedules a badge
- * update from the unread-notice count in the database.
+ * fresh tab list. A successful response replaces the stored tabs and rebuilds the pages when the
+ * new list differs from the one on screen; an error does the same with the stored tabs. A rebuild
+ * keeps the user on the tab with the same key when it still exists. Each onResume schedules a
+ * badge update from the unread-notice count in the database.
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
@@ -89,10 +90,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private HomeFragmentPagerAdapter homeFragmentPagerAdapter;
     /**
-     * Reassigned from the database or from the response. getPageTitle reads it by position, so it
-     * must line up index for index with mFragments.
+     * Reassigned from the database or from the response, and cleared when a request starts. It
+     * may therefore differ from the pages on screen; shownTabs holds those.
      */
     private List<MenuTabModel> menuTabs = new ArrayList<>();
+    /**
+     * A copy of menuTabs taken by initFragment. getPageTitle reads it by position, so it lines up
+     * index for index with mFragments.
+     */
+    private List<MenuTabModel> shownTabs = new ArrayList<>();
+    /**
+     * Counts page builds. Each adapter derives its item ids from it, so a rebuild creates new pages
+     * instead of reattaching the ones the child fragment manager still holds under the old ids.
+     */
+    private int pageBuild = 0;
+    /**
+     * The title style listener of the current build, removed before a rebuild adds its own.
+     */
+    private ViewPager.OnPageChangeListener titleStyleListener;
     private int mScreenWidth = 0;
     /**
      * Set by getdata. They stay null when no user info is stored or decryption fails, and then
@@ -224,8 +239,8 @@
                     HomeMenuTabBean homeMenuTabBean = response.body();
                     // Only status 1 is applied. All stored tabs are deleted and each new tab is
                     // inserted, so the table mirrors the response. Example: if the cache held 3
-                    // tabs and the server returns 4, the table now holds 4, but the pager keeps
-                    // its 3 pages until initService runs again.
+                    // tabs and the server returns 4, the table now holds 4 and the pager is rebuilt
+                    // with 4 pages, staying on the tab the user had open.
                     if (homeMenuTabBean.getStatus() == 1) {
                         menuTabs = homeMenuTabBean.getTabs();
                         // save to db
@@ -234,9 +249,7 @@
                             menuTabs.get(i).insert();
                         }
 
-                        if (mFragments.size() <= 0) {
-                            initFragment();
-                        }
+                        applyMenuTabs();
                     }
                 }
             }
@@ -244,14 +257,67 @@
             @Override
             public void onError(Response<HomeMenuTabBean> response) {
                 super.onError(response);
-                // The error path rebuilds the pages even if they were already built. With an empty
-                // table, the pager ends up with no pages.
+                // The error path falls back to the stored tabs. Pages already built from the same
+                // tabs are kept as they are; with an empty table and no pages, the pager ends up
+                // with no pages.
                 menuTabs = dbHelper.selectAllForMenTab();
                 loadingView.smoothToHide();
-                initFragment();
+                applyMenuTabs();
             }
         });
 
+    }
+
+    /**
+     * Builds the pages from menuTabs when none exist yet or when menuTabs differs from shownTabs in
+     * length, key or name at any position. After a rebuild the tab with the previously selected key
+     * is selected again; if that key is gone, the pager stays on page 0.
+     */
+    private void applyMenuTabs() {
+        if (mFragments.size() > 0 && sameTabs(shownTabs, menuTabs)) {
+            return;
+        }
+        String selectedKey = selectedTabKey();
+        initFragment();
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (selectedKey.equals(shownTabs.get(i).getKey())) {
+                if (i > 0) {
+                    selectTab(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The key of the tab on screen, or null when no pages are built.
+     */
+    private String selectedTabKey() {
+        int position = vp.getCurrentItem();
+        if (mFragments.size() <= 0 || position < 0 || position >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(position).getKey();
+    }
+
+    /**
+     * Two tab lists are the same when they match in length and, at every position, in key and
+     * name.
+     */
+    private boolean sameTabs(List<MenuTabModel> first, List<MenuTabModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getKey(), second.get(i).getKey())
+                    || !TextUtils.equals(first.get(i).getTab_name(), second.get(i).getTab_name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -312,6 +378,8 @@
         // Builds one page per tab, with the class chosen by tab key. Unknown keys get
         // NewRecommendFragment. Every page receives menuName and menuKey.
         mFragments.clear();
+        shownTabs = new ArrayList<>(menuTabs);
+        pageBuild++;
         // size is taken before the loop. It decides whether page 0's title is styled and sets the
         // offscreen limit, so with 6 tabs all 6 pages are kept alive after they are first created.
         int size = menuTabs.size();
@@ -360,7 +428,11 @@
         vp.setOffscreenPageLimit(menuTabs.size());
 
         // 标题样式变化监听
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild replaces the previous build's listener instead of stacking another one.
+        if (titleStyleListener != null) {
+            vp.removeOnPageChangeListener(titleStyleListener);
+        }
+        titleStyleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -384,7 +456,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp.addOnPageChangeListener(titleStyleListener);
         // The pager opens on page 0, so its title starts bold and large. With no tabs there is no
         // title.
         if (size > 0) {
@@ -425,12 +498,14 @@
     }
 
     /**
-     * getCount reads the fragment list, while getPageTitle reads the outer menuTabs. Both must
-     * therefore have the same length at the same positions.
+     * getCount reads the fragment list, while getPageTitle reads the outer shownTabs. initFragment
+     * fills both from the same tabs, so they have the same length at the same positions. Item ids
+     * start at a base taken from pageBuild, so pages of one build never reuse another build's ids.
      */
     private class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fm;
         private ArrayList<Fragment> fragments;
+        private final long itemIdBase = (long) pageBuild * 1000;
 
         public HomeFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -451,7 +526,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return menuTabs.get(position).getTab_name();
+            return shownTabs.get(position).getTab_name();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIdBase + position;
         }
 
         @Override
